The elementium can only ever be fire or ice. Its own name suggests an unstable variant, but there is no way to get one. A stored ElementType of 2 is silently turned into fire on load, and the attack goal treats every non-zero type as ice.

I want a third, unstable element, type 2, that survives saving and loading. Its bursts should mix fire and ice, with each projectile choosing at random. Natural spawns should keep choosing fire or ice from temperature exactly as now. Other out-of-range values should still fall back to fire.

Today the element is a synced integer with two meaningful values. The attack goal builds each projectile with `getElementType() == 0`. A true result gives a `SmallFireballEntity`, and anything else gives an `IceballEntity`. `setElementType` guards the range with `type < 0 || type >= 2` and replaces a bad value with `this.field_70146_Z.nextInt(1)`, which is always 0. So the only states an entity can end up in are 0 (fire) and 1 (ice). There is no route to anything else, because `readAdditional` funnels the stored "ElementType" through that same setter.

The gap is a missing state, not a bug in the two existing ones. A creature called unstable elementium has no unstable behaviour. A map maker or server owner who writes ElementType 2 into an entity's data gets a plain fire elementium back. Nothing tells them why.

The smallest coherent feature is a third value, 2, that means "unstable". Its bursts are a mix: each of the five projectiles independently becomes fire or ice. This reuses both projectile types that already exist. It needs no new entity or sound, and it fits the existing firing loop, which already builds one ball per iteration.

I also want natural spawns to be untouched. `onInitialSpawn` compares the biome temperature at the spawn position against 0.5 and picks ice below it, fire otherwise. The program's tests assert 0 for a fire elementium and 1 for an ice one. Giving natural spawns a random chance of type 2 would change spawn results and could make such checks flaky. So unstable is reachable only through the stored value, and through `setElementType` for code in the program. The spawn method only switches to named constants and gains a comment saying it never picks the unstable element.

To make the three values readable, I introduce public int constants for fire (0), ice (1) and unstable (2) beside `ELEMENT_TYPE`. They are public because the renderer and tests compare raw numbers today. They can keep doing so, but new code has names to use. The registered default in `registerData` becomes the ice constant, which is still 1. That keeps the documented default, and the renderer's `getElementType() == 0` check for the fire texture keeps returning what it returns today for fire and ice entities.

The setter's bound moves from `type >= 2` to `type > ELEMENT_UNSTABLE`, with the lower bound written as `type < ELEMENT_FIRE`. The fallback is deliberately left as `nextInt(1)`, so out-of-range values still become fire. I update the comment from "outside 0..1" to "outside 0..2"; its example of a stored 5 becoming 0 stays true. The `readAdditional` comment also stays true: a missing key reads as 0 and an out-of-range value becomes 0. I add that a stored 2 now keeps the unstable element.

For the choice per projectile, I add a method on the entity, `pickBallElement`. It returns the element type unchanged for fire and ice. For unstable, it flips a coin with the entity's random source and returns fire or ice. It lives on the entity rather than the goal because it is a property of the element, not of the attack pattern. It also means that code asking "what would this entity shoot" has one answer. It never returns 2, so the goal only ever sees the two concrete projectile kinds.

In the goal, the duplicated constructor calls that differ only in the class move into a private helper, `createBall`. It takes the concrete element, the aim components and the spread. The helper computes the scattered x and z once and then builds a fireball for fire and an iceball otherwise. That keeps the original mapping, where anything not fire is ice, so a surprising value can never produce no projectile. The loop body then becomes a single assignment to `ball`, and the existing lines that lift `ball.field_70163_u` to 0.5 above mid-height and spawn it stay as they are.

I checked the random-number order on purpose. Previously each projectile drew two gaussians, x first and then z, as arguments evaluated left to right. The helper draws them in the same order into `scatterX` and `scatterZ` before constructing the entity. For fire and ice entities, `pickBallElement` makes no random call at all. So a seeded fire or ice elementium fires exactly the same scatter it did before. Only unstable entities draw an extra boolean, before the two gaussians, for each projectile.

Two worked examples. Take an entity whose NBT holds ElementType 2. Today `setElementType(2)` sees `2 >= 2`, replaces it with `nextInt(1)`, which is 0, and every burst is five small fireballs. With the new bound, 2 is accepted and `getElementType()` returns 2. Each of the five projectiles in a burst independently comes out as a fireball or an iceball, so over the three bursts of a cycle the fifteen shots are a mix. Now take ElementType 5. Today it becomes 0 and fires fireballs. After the change `5 > 2` still triggers the fallback, it is still 0, and it still fires fireballs.

There are a few edge cases. A negative stored value still becomes 0 through the lower bound. The sync parameter's serializer and the NBT key "ElementType" are unchanged, so worlds saved today load identically: they can only contain 0 or 1, since the old setter never allowed more. Worlds saved after this could contain 2. An older build would turn that 2 into fire on load, which is a graceful downgrade rather than a crash.

One consequence outside this class: the renderer returns the fire texture only when the type is 0, so an unstable entity will probably draw with the ice texture. That is acceptable for now and can be given its own texture separately. It does not affect behaviour. Pathing costs are set in the constructor before any element is known. They let every elementium cross lava and fire, so an unstable one needs nothing extra there.

The header comment at the top of the class currently says that 0 gives fireballs and any other value gives iceballs. That is no longer the whole truth, so I rewrite it to list the three values. It also notes that natural spawns pick only fire or ice, while unstable comes from saved data. The `ELEMENT_TYPE` javadoc likewise changes from choosing "fireballs or iceballs" to also covering the mixed case.

For tests, I would pin down several things. `setElementType(2)` leaves `getElementType()` at 2. `setElementType(3)` and `setElementType(-1)` both give 0. `pickBallElement` returns 0 for a fire entity and 1 for an ice entity, every time. For an unstable entity it only ever returns 0 or 1, and over many calls it returns both. A write-then-read round trip through a `CompoundNBT` should preserve 2. The existing assertions that spawned fire and ice entities report 0 and 1 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * A monster that attacks any living entity except its own kind. It hits in melee within 2 blocks
  * and fires bursts of five projectiles at longer range. A synced element type decides the
- * projectile: 0 gives fireballs and any other value gives iceballs. The type is set from biome
- * temperature on first spawn, saved to NBT and passed through a clamping setter on load. Pathing
+ * projectile: 0 gives fireballs, 1 gives iceballs and 2 (unstable) picks fire or ice at random
+ * for each projectile of a burst. Natural spawns take fire or ice from biome temperature on first
+ * spawn; the unstable type only comes from saved data. The type is saved to NBT and passed
+ * through a clamping setter on load. Pathing
  * keeps it out of water and lets it cross lava and fire. Its downward speed is scaled down each
  * tick while airborne.
  */
@@ -44,10 +46,21 @@
 public class UnstableElementiumEntity extends MonsterEntity
 {
 	/**
-	 * A synced integer that the attack goal reads to choose fireballs or iceballs. It defaults to
-	 * 1 until a spawn or a load sets it.
+	 * A synced integer that the attack goal reads to choose fireballs, iceballs or a mix of both.
+	 * It defaults to 1 until a spawn or a load sets it.
 	 */
 	private static final DataParameter<Integer> ELEMENT_TYPE = EntityDataManager.func_187226_a(UnstableElementiumEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Element values kept in ELEMENT_TYPE and saved under "ElementType".
+	 */
+	public static final int ELEMENT_FIRE = 0;
+	public static final int ELEMENT_ICE = 1;
+	/**
+	 * Mixes fire and ice: every projectile of a burst picks one of the two at random. Natural
+	 * spawns never choose it; it only comes from saved data or from setElementType.
+	 */
+	public static final int ELEMENT_UNSTABLE = 2;
 
 	public UnstableElementiumEntity(EntityType<? extends UnstableElementiumEntity> type, World worldIn)
     {
@@ -185,12 +198,8 @@
 					        {
 					        	Entity ball;
 					        	
-					        	if (this.unstableElementium.getElementType() == 0) {
-					        		ball = new SmallFireballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, dx + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread, dy, dz + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread); // getRNG()
-					        	}
-					        	else {
-					        		ball = new IceballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, dx + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread, dy, dz + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread);
-					        	}
+					        	// An unstable entity picks fire or ice again for every projectile.
+					        	ball = this.createBall(this.unstableElementium.pickBallElement(), dx, dy, dz, spread);
 					        	
 					        	// Each projectile starts 0.5 above this entity's mid-height.
 					        	ball.field_70163_u = this.unstableElementium.field_70163_u + (double)(this.unstableElementium.func_213302_cg() / 2.0F) + 0.5D;
@@ -206,6 +215,24 @@
 				}
 
 				super.func_75246_d(); // tick()
+			}
+		}
+
+		/**
+		 * Builds one projectile of a concrete element aimed along dx, dy, dz. Gaussian scatter of
+		 * the given spread is added to x and then z. Fire gives a small fireball and any other
+		 * element an iceball.
+		 */
+		private Entity createBall(int element, double dx, double dy, double dz, float spread)
+		{
+			double scatterX = dx + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread; // getRNG()
+			double scatterZ = dz + this.unstableElementium.func_70681_au().nextGaussian() * (double)spread;
+
+			if (element == ELEMENT_FIRE) {
+				return new SmallFireballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, scatterX, dy, scatterZ);
+			}
+			else {
+				return new IceballEntity(this.unstableElementium.field_70170_p, this.unstableElementium, scatterX, dy, scatterZ);
 			}
 		}
 
@@ -252,11 +279,26 @@
         return this.field_70180_af.func_187225_a(ELEMENT_TYPE); // getDataManager()
     }
 
+    /**
+     * The element of the next projectile, always fire or ice. Fire and ice return themselves;
+     * the unstable element flips a coin on every call, so a burst of five is usually a mix.
+     */
+    public int pickBallElement()
+    {
+        int type = this.getElementType();
+
+        if (type == ELEMENT_UNSTABLE) {
+        	return this.func_70681_au().nextBoolean() ? ELEMENT_FIRE : ELEMENT_ICE; // getRNG()
+        }
+
+        return type;
+    }
+
     public void setElementType(int type)
     {
-        // nextInt(1) always returns 0, so any value outside 0..1 becomes fire. For example, a
+        // nextInt(1) always returns 0, so any value outside 0..2 becomes fire. For example, a
         // stored 5 is set to 0.
-        if (type < 0 || type >= 2) {
+        if (type < ELEMENT_FIRE || type > ELEMENT_UNSTABLE) {
         	type = this.field_70146_Z.nextInt(1);
         }
 
@@ -267,7 +309,7 @@
    	{
    		super.func_70088_a();
    		// The default registered here is 1 (ice).
-   		this.field_70180_af.func_187214_a(ELEMENT_TYPE, 1); // getDataManager()
+   		this.field_70180_af.func_187214_a(ELEMENT_TYPE, ELEMENT_ICE); // getDataManager()
    	}
    	
     public void func_213281_b(CompoundNBT compound) // writeAdditional()
@@ -281,7 +323,7 @@
     {
         super.func_70037_a(compound);
         // Loading goes through the clamping setter, so a missing or out-of-range value ends up as
-        // 0 (fire).
+        // 0 (fire). A stored 2 keeps the unstable element.
         this.setElementType(compound.func_74762_e("ElementType"));
     }
     
@@ -290,11 +332,11 @@
     public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag)
     {
         // The temperature at the spawn position decides the element. For example, 0.3 gives ice
-        // (type 1) and 0.8 gives fire (type 0). This only runs on first spawn; after that the NBT
-        // value is used.
+        // (type 1) and 0.8 gives fire (type 0). It never picks the unstable element. This only
+        // runs on first spawn; after that the NBT value is used.
         spawnData = super.func_213386_a(world, difficulty, reason, spawnData, dataTag); // onInitialSpawn()
         // ice element in cold biomes, fire element elsewhere
-        if (world.func_180494_b(new BlockPos(this)).func_180626_a(new BlockPos(this)) < 0.5D) { this.setElementType(1); } else { this.setElementType(0); }
+        if (world.func_180494_b(new BlockPos(this)).func_180626_a(new BlockPos(this)) < 0.5D) { this.setElementType(ELEMENT_ICE); } else { this.setElementType(ELEMENT_FIRE); }
         return spawnData;
     }
 
